A formed turbine cannot be switched off without taking it apart or cutting its steam supply at the pipes. As long as steam reaches the casing, the head segment meters it and keeps generating rotation. Players expect big machines to respond to redstone. A lever or redstone line touching the casing should stop the turbine: it should draw no steam, produce no stress capacity and coast down. Removing the signal should start it again. Steam the stopped turbine no longer takes should be left for the other consumers on the same network.

Today the head segment runs `updateSteam` every tick whenever the structure is valid. It gathers the networks behind `feedPipes`, adds up each network's `ratio()` times the demand, and caps the sum at `getSteamDemand()`. From that it derives `steamUsed` and `totalSu`. Nothing in the tick consults any outside signal. The only ways to stop the rotor are to break the structure, which makes `s.valid()` false and zeroes the figures, or to starve the pipes. Neither is something a player wants to do just to pause a turbine.

The natural place for the signal is the casing. The rotor blocks sit inside the ring and are hard to reach, while the casing positions are already listed by `s.casings()`. `findFeedPipes` walks that same list to find pipes. So I add a private `isPowered(TurbineStructure)` that returns false for an invalid structure. For a valid one it returns true as soon as `level.hasNeighborSignal(casing)` holds for any casing position. That method is plain Level API from the game library the file is built on.

I considered checking the signal every tick. For a wide rotor with many layers, the casing list can run into the hundreds, each costing several neighbour signal lookups, and that would happen on every tick of every turbine. The file already has a cadence for this kind of footprint-wide work: the rescan block runs every `STRUCTURE_CHECK_TICKS` ticks and recomputes `feedPipes`. I refresh the new `stopped` flag right beside it, on the head only. The cost is a reaction delay of at most one check interval. For a machine that coasts down over `TURBINE_COAST_SECONDS` anyway, that delay is hardly noticeable. The flag is not saved. `rescanIn` starts at 0, so the first server tick after loading rescans and sets it again.

Stopping has two effects. First, `updateSteam` returns early with `steamUsed` and `totalSu` set to 0 while `stopped` is set. The rest of the tick then sees a total of 0. The `total > 0` guard leaves `speed` and `perRpm` at 0, and since the speed differs from `generatedSpeed`, `updateGeneratedRotation` runs and the kinetic network loses the source. Followers copy `head.totalSu`, so they show 0 as well. `syncIfChanged` hashes the head's rounded steam and SU, so the drop to zero already produces a packet. The client's `isClientRunning` turns false through `clientSu`, which quiets the sound. No new synced field is needed for that.

Second, `getSteamDemand` should report 0 while stopped. Otherwise the networks would probably keep reserving the full `maxSteamLevels()` for a turbine that uses none, and other consumers on the same network would stay short. The demand is read through `headOrThis().stopped`, because the flag lives only on the head and any segment may be asked. When the head cannot be found, `headOrThis` returns the segment itself, so demand follows that segment's own flag, which is false unless the segment was once the head. With demand at 0, `steamShare` also yields 0, which matches the zeroed figures.

Because networks probably cache how they divide steam among their consumers, a change in demand has to be announced. The rescan block already calls `SteamNetworks.invalidateAround(level, structure.casings())` when validity or layer count changes. I add an `else if` branch that does the same when `stopped` flips and the footprint is otherwise unchanged. When the footprint does change, the existing branch already invalidates both old and new casings, so nothing is lost. Whether invalidation actually makes a network re-read demand still has to be checked against the network code. It is the only refresh hook this file uses, so it is the right one to call.

Edge cases. An invalid structure is never stopped, because `isPowered` returns false for it, and the existing invalid branch zeroes the figures anyway. A segment that used to be the head and is now a follower may keep a stale `stopped` value. Nothing reads it while the head can be found, because every reader goes through `headOrThis`. A signal that reaches only the rotor blocks and not the casing is ignored. That is deliberate, since the casing is the player-facing surface. Removing the signal clears `stopped` at the next check, demand returns, the networks are invalidated again, and generation resumes at the spin-up rate the client already applies.

Here is an example with a demand of, say, 10 steam levels and one network at ratio 1. Today the supply is 10, `steamUsed` is 10 and `totalSu` is 10 × `TURBINE_SU_PER_LEVEL` × efficiency. The speed is `rpmFor(1)`, the configured max RPM. With the new lines and a lever switched on against any casing block, the next rescan sets `stopped`. `updateSteam` then leaves both figures at 0, `speed` becomes 0 and the rotor coasts down. `getSteamDemand` reports 0. With two networks at 0.6 today, supply is capped at 10 and stays that way. With the lever on, both figures are 0 no matter how many networks feed the casing.

A test should pin down several things. A powered casing block on a valid turbine leads to zero `generatedSpeed` and zero `capacityPerRpm` within one check interval. `getSteamDemand` returns 0 from both the head and a follower while powered. The demand returns to `maxSteamLevels()` once the signal is removed. An unpowered turbine behaves exactly as before.

Two comments become incomplete and need mending: the class comment, which says the head meters steam and generates rotation, and the demand path. I update the class comment to mention the redstone stop. The new field's comment says where the flag is set and that it is not saved.

@@ -36,7 +36,7 @@
 /**
  * One segment of a turbine rotor. The head segment (the negative end of the row) meters steam
  * from the pipes feeding the casing and generates rotation; the other segments only mirror its
- * figures for display.
+ * figures for display. A redstone signal reaching any casing block stops the whole turbine.
  */
 public class TurbineRotorBlockEntity extends GeneratingKineticBlockEntity implements SteamConsumer {
 
@@ -52,6 +52,12 @@
 
     //refreshed on each structure scan, not saved
     private List<BlockPos> feedPipes = List.of();
+
+    /**
+     * Set only on the head, refreshed with each structure scan and not saved. While set, the
+     * turbine asks for no steam and generates nothing, because a casing block is powered.
+     */
+    private boolean stopped;
 
     /**
      * Metered only on the head. Followers read the head's values instead of their own, which are
@@ -154,12 +160,18 @@
             structure = sharedOrScan(old);
             if (structure.isHead(worldPosition)) {
                 feedPipes = findFeedPipes(structure);
+                boolean wasStopped = stopped;
+                stopped = isPowered(structure);
                 shapeCasing(structure);
                 //the steam networks around the casing change when the fan forms, breaks or changes length
                 if (old == null || old.valid() != structure.valid() || old.layers() != structure.layers()) {
                     // Both the old and the new footprint are invalidated so networks touching
                     // either one rebuild.
                     if (old != null) SteamNetworks.invalidateAround(level, old.casings());
+                    SteamNetworks.invalidateAround(level, structure.casings());
+                } else if (wasStopped != stopped) {
+                    // The demand drops to 0 or comes back, so the networks around the casing
+                    // re-share their steam.
                     SteamNetworks.invalidateAround(level, structure.casings());
                 }
             }
@@ -439,6 +451,12 @@
     }
 
     private void updateSteam(TurbineStructure s) {
+        // A powered casing stops the turbine: no steam is drawn and no SU is produced.
+        if (stopped) {
+            steamUsed = 0;
+            totalSu = 0;
+            return;
+        }
         float demand = getSteamDemand();
 
         // each network feeding the casing counts once, however many pipes connect to it
@@ -476,10 +494,21 @@
         return pipes;
     }
 
+    /** Whether any casing block of a valid structure receives a redstone signal. */
+    private boolean isPowered(TurbineStructure s) {
+        if (!s.valid()) return false;
+        for (BlockPos casing : s.casings()) {
+            if (level.hasNeighborSignal(casing)) return true;
+        }
+        return false;
+    }
+
     @Override
     public float getSteamDemand() {
         TurbineStructure s = structure();
-        return s != null && s.valid() ? s.size().maxSteamLevels() : 0;
+        if (s == null || !s.valid()) return 0;
+        // The stop flag lives on the head, so every segment asks it.
+        return headOrThis().stopped ? 0 : s.size().maxSteamLevels();
     }
 
     @Override
